The asset repository test works with a single image that belongs to a single note. Everything it checks after the deletion is that nothing is left, so it would also pass if deleting one image wiped every recorded asset, or if every image led to the same note. Please make the test cover two images, each used by its own note. Deleting one must leave the other recorded and listed, and the one that is left must still lead to its own note and be deletable in turn. The checks made today should all stay.

The test creates one file, `beach.png`, inserts one note whose content refers to it, runs the scan, and follows that image through the list, the viewer, the editor intent and the delete sheet. At the end it waits until `queryAll()` gives an empty list and until `all.assetAdapter.data` is empty. With one image in play, "the chosen asset is gone" and "all assets are gone" are the same state, so the final waits cannot tell a correct deletion from one that clears the whole table.

The comparison with `note.id` has a similar weakness. There is only one note that uses an image, so a lookup that ignores which image was clicked still returns the right id. A test for a list of assets should have at least two, because choosing the right one is most of what the screen does.

Suppose the two notes have ids 11 and 12 and a faulty deletion removes all rows. Under the present lines only note 11 and its image exist, the query becomes empty, the list becomes empty, and the test passes. With two images, the first deletion has to bring the query to exactly 1 row. The fault leaves 0, so that wait never succeeds and fails through `idleUntil`, whose limit is 20 seconds.

Now suppose the deletion removes one row, but the wrong one. The first pass leads to note 11 and removes the image of note 12. The count is 1, as expected, so counting alone accepts this. The second pass then opens the remaining image and gets note 11 again, while the test expects 12, and the comparison fails. This is why I follow the remaining image to its note instead of stopping at the number of rows.

The walk through the screens is needed twice, so I turn the existing body into a helper, `deleteFirstImage`, that takes the expected number of images and returns the id of the note that the image led to. Creating the file and the note becomes `insertNoteWithImage`. The test method then contains only the two inserts, the scan and the comparisons. Adding a second `@Test` beside the present one would repeat the same long sequence, and it would also depend on how the repository managers behave between test methods, which I would have to check first.

Each pass opens a new `AssetRepositoryActivity` instead of clicking again in the list that has just lost a row. A row on its way out may still be a child of the recycler view while it animates, and the test uses the index in the adapter's data as the child index. A fresh list avoids that question, and it also shows that the remaining asset is read back when the screen is opened again. The first list is still checked, because the pass waits for its image rows to drop by one before it returns.

I do not want to fix the order in which the list shows the images, since nothing in this test states one. The first pass may therefore lead to either note. I keep the notes whose id differs from the returned one and require exactly one of them. If the id extra is missing, the default 0 should match neither note, so two notes remain and the assertion fails. A returned id that belongs to some other note fails in the same way. The comment about the default has to say this, because the comparison now happens in the test method.

The wait before the click also has to be stricter. Today any row with type 1 is enough, and with two images that would let the test go on when only one of them is listed. Waiting for the exact count means that a missing image fails there. The final emptiness check needs care too: the adapter's data has rows selected by type, so there are probably other types besides images. Counting only type 1 rows would be weaker than `isEmpty()`, so for the last image I keep the full emptiness wait in addition to the count. After the first deletion it cannot apply, because one image should still be there.

The two files get 64 and 128 zero bytes. If the scan compares content anywhere, two identical files could be treated as one asset, and the different sizes rule that out. Both notes have to be inserted before the scan runs, so the scan moves to the test method, after the two inserts. The header comment speaks of following one image, so it has to describe two images and the fact that the first deletion spares the second. The test method keeps its name, which still holds for each image.

@@ -1,5 +1,6 @@
 /*
- * Follows an image from a note to its deletion. The note's content points to the image through its
+ * Follows two images, each used by its own note, to their deletion one after the other, and checks
+ * that the first deletion spares the second image. A note's content points to its image through its
  * protocol path, and ScanUtil.scanAssetsToDb records the asset. AssetRepositoryActivity lists it
  * in AllAssetFragment, AssetImageActivity shows it and its menu button leads to
  * NoteEditorActivityV2 for that note, and the delete sheet removes it. Each wait goes through
@@ -39,24 +40,27 @@
 class AssetRepositoryTest {
     private fun waitFor(done: () -> Boolean) = idleUntil(20_000, done)
 
-    @Test
-    fun imageUsedByANoteIsListedLeadsToTheNoteAndIsDeleted() {
-        // 64 zero bytes give a real file in the image folder; its content is never read.
-        val photo = File(AssetPathUtil.getImage(), "beach.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+    /** Writes an image file of [size] bytes and inserts a note that uses it. */
+    private fun insertNoteWithImage(name: String, size: Int): Note {
+        // Zero bytes give a real file in the image folder; it is never decoded as a picture here.
+        val photo = File(AssetPathUtil.getImage(), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
         // The protocol path inside markdown image syntax is what ties the note to the file.
         val note = Note.create().apply { title = "海边"; content = "![](${AssetPathUtil.getAssetsProtocolPath(photo.path)})" }
-        runBlocking {
-            NoteRepositoryManager.noteRepo.insert(note)
-            // The scan runs after the insert, so it sees the note that refers to the image.
-            ScanUtil.scanAssetsToDb()
-        }
+        runBlocking { NoteRepositoryManager.noteRepo.insert(note) }
+        return note
+    }
 
+    /**
+     * Deletes the first image of a newly opened repository that lists [images] of them, and returns
+     * the id of the note that the image led to.
+     */
+    private fun deleteFirstImage(images: Int): Long {
         val repository = Robolectric.buildActivity(AssetRepositoryActivity::class.java).setup().get()
         waitFor { repository.supportFragmentManager.fragments.any { it is AllAssetFragment && it.view != null } }
         val all = repository.supportFragmentManager.fragments.first { it is AllAssetFragment } as AllAssetFragment
         // The row clicked is the first one with type 1; its index in the adapter's data is used as
         // the child index once the list is laid out.
-        waitFor { all.assetAdapter.data.any { it.type == 1 } }
+        waitFor { all.assetAdapter.data.count { it.type == 1 } == images }
         val list = all.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         list.getChildAt(all.assetAdapter.data.indexOfFirst { it.type == 1 }).performClick()
 
@@ -70,8 +74,8 @@
         belongs.performClick()
         val editor = shadowOf(viewer).nextStartedActivity
         assertEquals(NoteEditorActivityV2::class.java.name, editor.component!!.className)
-        // The default 0 makes a missing extra fail the comparison with the note's id.
-        assertEquals(note.id, editor.getLongExtra(NoteEditorActivity.NOTE_ID, 0))
+        // The default 0 makes a missing extra fail the caller's comparison with the notes' ids.
+        val noteId = editor.getLongExtra(NoteEditorActivity.NOTE_ID, 0)
 
         viewer.deleteView.performClick()
         waitFor { viewer.supportFragmentManager.findFragmentByTag("delete")?.view != null }
@@ -80,8 +84,27 @@
         sheet.requireView().findViewById<DesignCountdownButton>(R.id.count_down_btn).binding.btn.performClick()
         waitFor { viewer.isFinishing }
         // the row goes on the IO dispatcher, after the screen has closed
-        waitFor { runBlocking { CloudRepositoryManager.assetRepository.queryAll().first() }.isEmpty() }
-        // The list also empties once the row has gone from the database.
-        waitFor { all.assetAdapter.data.isEmpty() }
+        waitFor { runBlocking { CloudRepositoryManager.assetRepository.queryAll().first() }.size == images - 1 }
+        // The list also loses the image once the row has gone from the database.
+        waitFor { all.assetAdapter.data.count { it.type == 1 } == images - 1 }
+        // After the last image no row of any type may be left.
+        if (images == 1) waitFor { all.assetAdapter.data.isEmpty() }
+        return noteId
+    }
+
+    @Test
+    fun imageUsedByANoteIsListedLeadsToTheNoteAndIsDeleted() {
+        // The sizes differ so that the two files do not have the same content.
+        val beach = insertNoteWithImage("beach.png", 64)
+        val forest = insertNoteWithImage("forest.png", 128)
+        // The scan runs after the inserts, so it sees the notes that refer to the images.
+        runBlocking { ScanUtil.scanAssetsToDb() }
+
+        // The order of the list is not checked, so either note may come first.
+        val firstId = deleteFirstImage(images = 2)
+        val others = listOf(beach, forest).filter { it.id != firstId }
+        assertEquals("the first image leads to one of the two notes", 1, others.size)
+        // The image that is left has to be the one of the other note.
+        assertEquals(others.single().id, deleteFirstImage(images = 1))
     }
 }
